If the receiver's IP text is something other than an IPv4 address, such as "::1", finishing the new phonebook entry wizard crashes partway through. The receiver is left half written and nothing is refreshed. Non-IPv4 input should be handled like an unparsable address: the address stays unchanged and the other receiver fields are still saved.

In the receiver branch of performAction, the code passes the "RecIP" property to Inet4Address.getByName and casts the result straight to Inet4Address. getByName is really the inherited InetAddress lookup. For IPv6 literal text it returns an Inet6Address, so the cast throws ClassCastException. The surrounding catch only handles UnknownHostException, so that exception escapes performAction. By then the description, receiver number, account and app-level type are already written. The port, backup period and entry, flags, the receiver bit 6 and the retry counts are never written, and "GlobalRefresh" is never fired. The catch comment promises that a bad address leaves the bytes alone and the remaining fields are still written, and this case breaks that promise.

I want the address check to follow the same path as a parse failure instead of adding a second catch for ClassCastException. Catching a cast failure would hide real programming errors. An explicit instanceof check on an InetAddress result states the intent directly. When the result is not an Inet4Address, I throw an UnknownHostException whose message carries the host address. The existing catch then reports it through Exceptions.printStackTrace, as it already does for unparsable text, and execution continues with the port and the other fields. While I am there, I call getAddress() once and keep the byte array, instead of calling it four times.

The new type needs an import for java.net.InetAddress. Inet4Address stays imported because the instanceof check uses it. Hostnames still resolve as before, and an IPv4-mapped literal such as "::ffff:10.0.0.1" already comes back as an Inet4Address, so it is stored as 10.0.0.1. The contact branch and every caller are unaffected. Both comments near the IP block need wording changes so they describe the IPv4-only rule.

For "192.168.1.10" the bytes stored are 192, 168, 1 and 10, both before and after the change. For "::1" the present code throws ClassCastException and leaves the section partly written. After the change, the exception is logged, the four address bytes keep their old values, the remaining receiver fields are written, and GlobalRefresh fires. A test should cover both inputs and check the port and flags in the IPv6 case.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.NoSuchElementException;
@@ -136,16 +137,20 @@
                  result.getSubSection(Lares.SUB_IP_REC_ACCOUNT_ID_LEN).setValue(((String)result.getSubSection(Lares.SUB_IP_REC_ACCOUNT_ID).getValue()).length());
                  result.getSubSection(Lares.SUB_IP_REC_PROTOCOL_APP_LEVEL_TYPE).setValue(wizardDescriptor.getProperty("AppLevelType"));
                  try {
-                    // getByName parses the text into four bytes. Each signed byte is masked with
-                    // 0xFF so that it is stored as 0 to 255; for example, byte -1 becomes 255.
-                    Inet4Address ip = (Inet4Address) Inet4Address.getByName((String) wizardDescriptor.getProperty("RecIP"));
-                    ((ByteArraySubSection)result.getSubSection(Lares.SUB_IP_REC_IP_ADDR)).setByte0(ip.getAddress()[0] & 0xFF);
-                    ((ByteArraySubSection)result.getSubSection(Lares.SUB_IP_REC_IP_ADDR)).setByte1(ip.getAddress()[1] & 0xFF);
-                    ((ByteArraySubSection)result.getSubSection(Lares.SUB_IP_REC_IP_ADDR)).setByte2(ip.getAddress()[2] & 0xFF);
-                    ((ByteArraySubSection)result.getSubSection(Lares.SUB_IP_REC_IP_ADDR)).setByte3(ip.getAddress()[3] & 0xFF);
+                    // getByName parses the text into an address; only an IPv4 address, four bytes,
+                    // is accepted. Each signed byte is masked with 0xFF so that it is stored as 0
+                    // to 255; for example, byte -1 becomes 255.
+                    InetAddress address = InetAddress.getByName((String) wizardDescriptor.getProperty("RecIP"));
+                    if (!(address instanceof Inet4Address))
+                        throw new UnknownHostException("Not an IPv4 address: " + address.getHostAddress());
+                    byte[] ip = address.getAddress();
+                    ((ByteArraySubSection)result.getSubSection(Lares.SUB_IP_REC_IP_ADDR)).setByte0(ip[0] & 0xFF);
+                    ((ByteArraySubSection)result.getSubSection(Lares.SUB_IP_REC_IP_ADDR)).setByte1(ip[1] & 0xFF);
+                    ((ByteArraySubSection)result.getSubSection(Lares.SUB_IP_REC_IP_ADDR)).setByte2(ip[2] & 0xFF);
+                    ((ByteArraySubSection)result.getSubSection(Lares.SUB_IP_REC_IP_ADDR)).setByte3(ip[3] & 0xFF);
                 } catch (UnknownHostException ex) {
-                    // If parsing fails, the address bytes keep their previous values and the
-                    // remaining fields are still written.
+                    // If parsing fails or the text is not an IPv4 address, the address bytes keep
+                    // their previous values and the remaining fields are still written.
                     Exceptions.printStackTrace(ex);
                 }
                  result.getSubSection(Lares.SUB_IP_REC_PORT).setValue(wizardDescriptor.getProperty("RecPort"));
